The contract type presets are always upgraded under the fixed db key "hmp", whatever key the upgrade runs with. An installation that keeps t_hbss_contracttypes under another key has no way to direct that step there. Let operators name the key through the system property hlcm.upgrade.contracttypes.dbkey. Installations that do not set it, or leave it blank, must keep upgrading under "hmp".

The last step of the upgrade hook fills contracttypesMap and passes it to the inherited five-argument afterExecuteSqlWithResult with the literal "hmp" as the db key. The comment above that call says this is deliberate: the two earlier calls use the supplied dbKey and this one does not. The literal is a deployment assumption, though. It holds only where the contract type table is reachable under that key, and anyone with a different layout would have to change the class to get this step to the right place.

The obvious alternative is to pass dbKey here as well, but that would be wrong for every installation that relies on the present behaviour. The table carries the hbss prefix, so it probably belongs to another module and lives apart from the tables of this one. The supplied key is therefore not a safe default. Keeping "hmp" as the default and allowing an explicit override changes nothing for anyone who does not ask for it. A system property suits this because the hook's parameters come from the upgrade framework, and I have no free argument through which an operator could pass a choice.

Two calls show the effect. With dbKey "hr" and no property set, the contract type step runs under "hmp" today and still runs under "hmp" afterwards. With the same dbKey and hlcm.upgrade.contracttypes.dbkey set to "hbss_db", today's code ignores the property and uses "hmp", while the new code passes "hbss_db". In neither case does "hr" reach this step, so the separation from the supplied key remains. The entity name, table name, map and final false argument are the same in both.

Blank values need care, because startup scripts easily produce an empty property when a variable is unset. Passing an empty key on would probably fail in the framework with an unhelpful error, so I treat null, "" and "   " alike and fall back to "hmp". A value such as " hbss_db " is trimmed before use. I do not check that the key actually exists: the inherited method receives it and its result is returned directly, so a wrong key should surface there, though how it is reported still has to be checked. I read the property on each run instead of once at class loading, so a value set before a later run in the same process is honoured.

A test can subclass the service, override the five-argument method if its visibility allows, and record the db key that arrives with hbss_contracttypes. It should pin down the unset, blank, padded and plain cases, and restore the property afterwards because it is shared across the process. The comment at the call also has to change, since it describes the key as fixed.

@@ -15,6 +15,13 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class HLCMBaseDataUpgradeService extends AbstractBaseDataUpgradeService {
+    // System property that names the db key for the contract type step. It is meant for
+    // installations that keep t_hbss_contracttypes under a key other than the default one.
+    private static final String CONTRACTTYPE_DBKEY_PROPERTY = "hlcm.upgrade.contracttypes.dbkey";
+
+    // Db key of the contract type step when the property is not set or is blank.
+    private static final String DEFAULT_CONTRACTTYPE_DBKEY = "hmp";
+
     @Override
     public String getEntityName(String ver, String iteration, String dbKey, String sqlFileName) {
         return null;
@@ -80,9 +87,21 @@
         contracttypesMap.put(1406559486235128832L,100000L);
         contracttypesMap.put(1406559629453833216L,100000L);
         contracttypesMap.put(1406559744344208384L,100000L);
-        // Unlike the two earlier calls, this one passes the fixed db key "hmp" instead of dbKey.
+        // Unlike the two earlier calls, this one does not use dbKey. It passes "hmp", or the key
+        // named by the system property if there is one.
         // Its result is returned directly, so once the first two steps succeed, the overall
         // outcome is this step's outcome.
-        return afterExecuteSqlWithResult("hmp",contracttypeEntityName,contracttypeTableName,contracttypesMap,false);
+        String contracttypeDbKey = getContracttypeDbKey();
+        return afterExecuteSqlWithResult(contracttypeDbKey,contracttypeEntityName,contracttypeTableName,contracttypesMap,false);
+    }
+
+    // Returns the db key for the contract type step. The property is read on every run, and
+    // surrounding whitespace is dropped. A missing or blank value means the default key.
+    private String getContracttypeDbKey() {
+        String configuredDbKey = System.getProperty(CONTRACTTYPE_DBKEY_PROPERTY);
+        if(configuredDbKey == null || configuredDbKey.trim().isEmpty()){
+            return DEFAULT_CONTRACTTYPE_DBKEY;
+        }
+        return configuredDbKey.trim();
     }
 }
